When the app confirms an operator's chat message and the server cannot be reached or rejects it, the confirmation is lost for good. Even a repeat delivery of the same message does not bring it back, so the server may go on believing the passenger never received it.

Unaccepted confirmations should be remembered while the app process lives, up to twenty, and sent again one at a time. This happens when another chat request with the same codigoAleatorio succeeds or a repeated operator message arrives. None is resent within thirty seconds of its last attempt. Screens, notifications and existing results stay the same.

The confirmation tells the server that an operator's message reached this phone. In procesaMensajeChat it runs only when the singleton's add returns true, and the listener given to that request ignores every outcome. So the confirmation has one life: if its attempts run out, no part of this flow remembers that it is still owed.

The answer handler does retry. In the confirmation branch of exitoWebService, an error answer goes to a check of reintentos below 3. That covers a short hiccup, but not a tunnel or a server that stays down for a minute. Transport failures probably follow the same limit in fracasoWebService.

The repeated message makes the gap worse. If the server delivers the message again because it has no confirmation, add presumably returns false for something already in the list, and the whole block is skipped, including the confirmation. The one event that hints the server is still waiting is the one the present code ignores. FirebaseService and ObtenerPosicionTaxiWebService both call procesaMensajeChat, so the same message arriving twice is a realistic case.

Raising the retry limit is the obvious alternative, and I reject it. Each retry waits a second inside the answer callback, which probably runs on the main thread, so a long series would risk freezing the screen while still giving up in the end. A timer or a background job would be heavier than a small chat helper needs. What I want is to remember the debt and settle it when there is evidence that the server is answering.

The best evidence is a success. When a message is sent or a confirmation is accepted, exitoWebService has just received a good answer, so that is the moment to send one owed confirmation. If that one succeeds too, its own success sends the next, and the backlog drains one by one. If it fails, the chain stops there, so a struggling server never gets a burst of requests. The repeated operator message is the second trigger, because it means data is arriving again.

I note the debt in confirmaMensajeChatWebService itself, right after its checks, rather than in procesaMensajeChat. Every confirmation that is really about to be sent passes through there, retries included, and a call lacking codigoAleatorio or fecha is never noted. It also avoids depending on failure reports: an entry exists from before the request starts and leaves only when the server accepts it or the cap of twenty pushes it out. An attempt that ends silently, with an exception on start or a null body, is therefore still remembered.

An entry holds the codigoAleatorio, the fecha and the time of the last attempt. The first two are the only message values the confirmation sends, so nothing else is worth keeping. I deliberately do not keep a Context in the static list, because an activity could then be held long after it closes; the resend uses the context of whichever request or message triggered it.

Noting an entry removes any earlier copy and appends it at the end, so the list is always ordered by last attempt, least recent first. That gives rotation for free. If the server refuses one particular confirmation every time, it moves to the back after each try and cannot block the others. It also means tomaConfirmacionPendiente can decide from the first entry with the matching code: if that one was tried too recently, every later one was too.

The thirty-second wait protects requests still in flight. Suppose a message comes through both delivery routes almost together. The first call confirms it and the second is a repeat; without a wait, the second would send a duplicate confirmation that today does not exist. I measure with SystemClock.elapsedRealtime so that changing the phone's clock cannot distort it. A request that hangs longer could still be doubled, but the existing retries can already repeat a confirmation whose answer was lost, so the server should probably tolerate that.

Entries are resent only for the same codigoAleatorio as the request or session that triggers them. That code appears to belong to the current trip, and sending an old one would probably just collect errors. I skip entries with another code instead of deleting them, because a late answer to an old request should not wipe out current debts. The cap of twenty keeps leftovers bounded, dropping the least recently tried. The list lives only in memory, so closing the process forgets it; writing it to storage would be a larger step than this need justifies.

Take a message with code "AB12" and fecha "10:00", whose confirmation gets four error answers. Under the present lines the fourth ends in the ignored failure, and a second delivery at 10:02 finds add returning false and does nothing. Under the new lines the entry for "AB12" and "10:00" is still in the list. The delivery at 10:02 is more than thirty seconds after the last attempt, so the entry is taken and the confirmation goes out again; a good answer removes it.

Now suppose instead that a different message, fecha "10:05", arrives and is confirmed on the first try. Today that success only reaches the listener. With the change the entry for "10:05" is removed, the listener still gets its empty string, and then "10:00" is sent. If "10:05" had arrived ten seconds after the last attempt for "10:00", nothing extra would happen and the old entry would wait for the next occasion.

Two details need care. Messages can probably arrive on a background thread while answers come back on another, so every access to the list is synchronized on it, and taking an entry refreshes its time under the same lock so that two threads cannot pick the same one. The resend also runs inside the try of exitoWebService, whose catch reports a failure, so reenviaConfirmacionPendiente swallows its own exceptions. Otherwise a problem with an old confirmation could tell MessageListActivity that a message just sent had failed.

Tests should pin down that an exhausted confirmation is sent again after a later success with the same code, and after a repeated message, but not within thirty seconds and not for another code. They should also check that an accepted one is never resent by a later trigger, that two pending entries drain in sequence, that a refused entry does not block the next, and that the twenty-first entry pushes out the least recently tried. Finally, a repeated message must still produce no broadcast and no notification, and a successful send must still deliver the server's fecha to its listener exactly once.

@@ -6,7 +6,8 @@
  * thread pool with this object as the callback. webServiceEnProgreso records the last request
  * started, so exitoWebService and fracasoWebService can route the answer and retry that same
  * request. The static procesaMensajeChat handles a message from the operator: it stores it,
- * broadcasts it, shows a notification and confirms it.
+ * broadcasts it, shows a notification and confirms it. A confirmation the server has not accepted
+ * is remembered in memory and sent again after a later success or a repeated operator message.
  */
 package mx.talvemex.TaxiGtoUsuario.chat;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -67,6 +69,36 @@
     private String webServiceEnProgreso;
     public static final String REINTENTAR="REINTENTAR";
     public static final String SALIR="SALIR";
+    /**
+     * Most confirmations remembered at once; beyond it the least recently tried is forgotten.
+     */
+    private static final int MAXIMO_CONFIRMACIONES_PENDIENTES=20;
+    /**
+     * Milliseconds that must pass after the last attempt before a confirmation is sent again, so
+     * that one still in flight is not doubled.
+     */
+    private static final long ESPERA_CONFIRMACION_PENDIENTE=30000;
+    /**
+     * Confirmations the server has not accepted yet, ordered by last attempt, least recent first.
+     * Every access is synchronized on the list itself.
+     */
+    private static final ArrayList<ConfirmacionPendiente> CONFIRMACIONES_PENDIENTES=new ArrayList<ConfirmacionPendiente>();
+
+    /**
+     * The values a confirmation sends and the time of its last attempt. It holds no Context, so
+     * the static list never keeps an activity alive.
+     */
+    private static class ConfirmacionPendiente {
+        private final String codigoAleatorio;
+        private final String fecha;
+        private final long ultimoIntento;
+
+        private ConfirmacionPendiente(String codigoAleatorio, String fecha, long ultimoIntento){
+            this.codigoAleatorio=codigoAleatorio;
+            this.fecha=fecha;
+            this.ultimoIntento=ultimoIntento;
+        }
+    }
     private ChatWebServiceListener chatWebServiceListener;
 
     public interface ChatWebServiceListener {
@@ -251,6 +283,8 @@
         // fecha is null after every constructor, so setFecha must be called first, as
         // procesaMensajeChat does.
         if(this.actividad!=null && this.chatWebServiceListener!=null && this.codigoAleatorio!=null && this.fecha!=null){
+            // Noted before sending, so an attempt that ends without any report is remembered too.
+            anotaConfirmacionPendiente(this.codigoAleatorio,this.fecha);
             ArrayList<NombreValor> parametros= new ArrayList<NombreValor>();
             parametros.add(new NombreValor("aplicacion", Utilerias.encriptaString("APP_KEY_PLACEHOLDER")));
             parametros.add(new NombreValor("codigoAleatorio",Utilerias.encriptaString(this.codigoAleatorio)));
@@ -289,6 +323,8 @@
                         String fecha=objetoJSON.getString("fecha");
                         this.reintentos=0;
                         this.chatWebServiceListener.exitoChatWebService("",fecha);
+                        // The server is answering, so a confirmation still owed can be sent now.
+                        reenviaConfirmacionPendiente(this.actividad,this.codigoAleatorio);
                     }
                     else{
                         // Three retries one second apart: errors 1, 2 and 3 resend the request and
@@ -308,7 +344,10 @@
                 else if("confirmaMensajeChatWebService".compareTo(this.webServiceEnProgreso)==0){
                     if(!error){
                         this.reintentos=0;
+                        quitaConfirmacionPendiente(this.codigoAleatorio,this.fecha);
                         this.chatWebServiceListener.exitoConfirmarChatWebService("");
+                        // Each accepted confirmation sends the next one, so they go one by one.
+                        reenviaConfirmacionPendiente(this.actividad,this.codigoAleatorio);
                     }
                     else{
                         if(this.reintentos<3) {
@@ -368,6 +407,80 @@
     }
 
     /**
+     * Adds the confirmation at the end of the list with the present time, replacing any earlier
+     * entry for the same values.
+     */
+    private static void anotaConfirmacionPendiente(String codigoAleatorio, String fecha){
+        synchronized (CONFIRMACIONES_PENDIENTES){
+            quitaConfirmacionPendiente(codigoAleatorio,fecha);
+            CONFIRMACIONES_PENDIENTES.add(new ConfirmacionPendiente(codigoAleatorio,fecha,SystemClock.elapsedRealtime()));
+            if(CONFIRMACIONES_PENDIENTES.size()>MAXIMO_CONFIRMACIONES_PENDIENTES){
+                CONFIRMACIONES_PENDIENTES.remove(0);
+            }
+        }
+    }
+
+    private static void quitaConfirmacionPendiente(String codigoAleatorio, String fecha){
+        synchronized (CONFIRMACIONES_PENDIENTES){
+            for(int i=CONFIRMACIONES_PENDIENTES.size()-1;i>=0;i--){
+                ConfirmacionPendiente pendiente=CONFIRMACIONES_PENDIENTES.get(i);
+                if(pendiente.codigoAleatorio.equals(codigoAleatorio) && pendiente.fecha.equals(fecha)){
+                    CONFIRMACIONES_PENDIENTES.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the least recently tried confirmation with the given codigoAleatorio, or null when
+     * there is none or it was tried too recently. Entries with another code are left alone.
+     */
+    private static ConfirmacionPendiente tomaConfirmacionPendiente(String codigoAleatorio){
+        synchronized (CONFIRMACIONES_PENDIENTES){
+            for(ConfirmacionPendiente pendiente : CONFIRMACIONES_PENDIENTES){
+                if(pendiente.codigoAleatorio.equals(codigoAleatorio)){
+                    // The list is ordered by last attempt, so later entries are more recent still.
+                    if(SystemClock.elapsedRealtime()-pendiente.ultimoIntento<ESPERA_CONFIRMACION_PENDIENTE){
+                        return null;
+                    }
+                    // Its time is renewed here, so another thread cannot take the same entry.
+                    anotaConfirmacionPendiente(pendiente.codigoAleatorio,pendiente.fecha);
+                    return pendiente;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends at most one remembered confirmation. If it fails it simply stays in the list.
+     */
+    private static void reenviaConfirmacionPendiente(Context context, String codigoAleatorio){
+        // An exception here is dropped, so it cannot turn the success that led here into a failure.
+        try{
+            ConfirmacionPendiente pendiente=tomaConfirmacionPendiente(codigoAleatorio);
+            if(pendiente!=null){
+                ChatWebService chatWebService=new ChatWebService(context, new ChatWebServiceListener() {
+                    @Override
+                    public void exitoChatWebService(String mensajeSalida, String fecha) {
+                    }
+                    @Override
+                    public void fracasoChatWebService(String mensajeSalida) {
+                    }
+                    @Override
+                    public void exitoConfirmarChatWebService(String mensajeSalida) {
+                    }
+                });
+                chatWebService.setCodigoAleatorio(pendiente.codigoAleatorio);
+                chatWebService.setFecha(pendiente.fecha);
+                chatWebService.confirmaMensajeChatWebService();
+            }
+        }
+        catch (Exception e){
+        }
+    }
+
+    /**
      * Does nothing unless an operator is stored in the MiViaje session.
      */
     public static void procesaMensajeChat(Context context, String titulo, String mensaje, String fecha){
@@ -378,8 +491,8 @@
             // The operator's three name parts, joined by spaces, and the image URL become the
             // sender shown in the chat list.
             User user=new User(operadorNombre,operador.getUrlImagen(),"OPERADOR");
-            // The broadcast, notification and confirmation run only when the singleton's add
-            // returns true.
+            // The broadcast, notification and first confirmation run only when the singleton's add
+            // returns true; otherwise only a confirmation still owed may be sent again.
             boolean mensajeAgregado=MessageListSingleton.getInstance().add(new Message(mensaje, user, fecha));
             if(mensajeAgregado) {
                 // Local broadcast inside this process saying chat data arrived, tagged with ACCION
@@ -393,7 +506,8 @@
                 String codigoAleatorio = Sesion.getCodigoAleatorio(context, "MiViaje");
                 // Only codigoAleatorio and fecha reach the server on confirmation; the other
                 // values given to the constructor are not sent by that request. The listener
-                // ignores every outcome, so a failed confirmation goes unreported.
+                // ignores every outcome, so a failed confirmation goes unreported, but it stays
+                // among the pending ones to be sent again later.
                 ChatWebService chatWebService = new ChatWebService(codigoAleatorio, vehiculo.getConcesion(),
                         operador.getTio(), usuarioTaxi.getToken(), usuarioTaxi.getCorreo(),
                         ChatWebService.ENVIADO_POR_USUARIO, mensaje, context, new ChatWebService.ChatWebServiceListener() {
@@ -412,6 +526,10 @@
                 chatWebService.setFecha(fecha);
                 chatWebService.confirmaMensajeChatWebService();
             }
+            else{
+                // A repeated message may mean the server never got its confirmation.
+                reenviaConfirmacionPendiente(context,Sesion.getCodigoAleatorio(context, "MiViaje"));
+            }
         }
     }
 
